The post overload that takes ready-made RequestParams adds authcode, version_num and terminal to every URL. The GetParamsUtill overload exempts the weather and navigator URLs entirely, and drops authcode for the bind, logout and bind-check URLs. Callers who build their own RequestParams cannot reach those endpoints correctly. Both post paths should apply the same exemptions, and the exempt URLs should be listed in one place.

The GetParamsUtill post overload sorts URLs into three groups. WEATHER_URL and NAVIGATOR_URL get no extra fields. BIND_BOCC_NEW, GCDM_LOGOUT and CHECK_BIND_GCDM get version_num and terminal but no authcode. Every other URL gets all three. The RequestParams overload has no such rules. It always calls addAuth(url) and always adds version_num and terminal. Its own doc comment admits the gap when it says url must begin with BASE_URL. If someone sends the weather URL through it, addAuth probably throws, because that URL probably does not share the BASE_URL prefix. A bind URL would get an authcode that the other path deliberately leaves out. So the overload only supports a subset of the endpoints the class knows about.

I want the RequestParams overload to follow the same exemptions as the GetParamsUtill overload. The rules should live in two small private predicates, isExemptFromCommonFields and isExemptFromAuthcode, so the two post paths cannot drift apart. I looked at moving all the field-adding into one shared method. I decided against it because the two overloads add the fields in different orders. The GetParamsUtill overload adds version_num, terminal, then authcode. The RequestParams overload adds authcode first. I want the body order of every request that works today to stay as it is, so each method keeps its own addBodyParameter calls and only the conditions are shared.

I am deliberately leaving get, postUpload and postUploadPic alone. They use different exemption sets: get exempts weather and navigator but still signs the bind URLs, and the upload methods exempt only weather. Those differences may be intentional on the server side, and this task is only about making the two post overloads agree. The GCDM paths add nothing at all and stay untouched.

Here are two example inputs. First, BASE_URL followed by user/login, sent through the RequestParams overload. Today it gets authcode as the Base64 of "user/login", then version_num and terminal "2". Afterwards it gets exactly the same three fields in the same order. Second, Constants.BIND_BOCC_NEW sent through the same overload. Today it gets an authcode, and it may fail inside addAuth if the URL lacks the prefix. Afterwards it gets only version_num and terminal, which matches what the GetParamsUtill overload sends. WEATHER_URL goes from a probable StringIndexOutOfBoundsException to being sent with no extra fields. The GetParamsUtill overload behaves exactly as before, because its conditions simply move into the predicates.

The doc comment on the RequestParams overload becomes false, so I rewrite it to describe the shared exemptions. Tests should check that a normal URL gets all three fields in the old order through both overloads. They should also check that the three bind-type URLs get no authcode through either overload, and that weather and navigator get nothing. Existing callers most likely go through the GetParamsUtill overload, so nothing they rely on changes.

@@ -35,9 +35,9 @@
 
         // Weather and navigator URLs get no extra fields; the bind, logout and bind-check URLs get
         // version_num and terminal but no authcode; every other URL gets all three.
-        if (url.equals(Constants.WEATHER_URL) || url.equals(Constants.NAVIGATOR_URL)) {
+        if (isExemptFromCommonFields(url)) {
             //不用添加额外字段
-        } else if (url.equals(Constants.BIND_BOCC_NEW)||url.equals(Constants.GCDM_LOGOUT)||url.equals(Constants.CHECK_BIND_GCDM)) {
+        } else if (isExemptFromAuthcode(url)) {
             params.addBodyParameter("version_num", Constants.VERSION_NUM);
             params.addBodyParameter("terminal", "2");
         } else {
@@ -49,16 +49,31 @@
         x.http().post(params, callback);
 
     }
+    // 天气、导航接口不需要任何额外字段
+    private boolean isExemptFromCommonFields(String url) {
+        return url.equals(Constants.WEATHER_URL) || url.equals(Constants.NAVIGATOR_URL);
+    }
+
+    // 绑定、登出、绑定检查接口不需要 authcode
+    private boolean isExemptFromAuthcode(String url) {
+        return url.equals(Constants.BIND_BOCC_NEW) || url.equals(Constants.GCDM_LOGOUT) || url.equals(Constants.CHECK_BIND_GCDM);
+    }
+
     /**
-     * Unlike the GetParamsUtill overload, this one adds authcode, version_num and terminal for
-     * every URL with no exemptions, so url must begin with BASE_URL.
+     * Applies the same exemptions as the GetParamsUtill overload: the weather and navigator URLs
+     * get no extra fields, and the bind, logout and bind-check URLs get no authcode. Every other
+     * url gets authcode, version_num and terminal, so it must begin with BASE_URL.
      */
     public void post(RequestParams param, Callback.CommonCallback<String> callback, String url) {
         //authcode
         Log.i("------", "post1");
-        param.addBodyParameter("authcode", addAuth(url));
-        param.addBodyParameter("version_num", Constants.VERSION_NUM);
-        param.addBodyParameter("terminal", "2");
+        if (!isExemptFromCommonFields(url)) {
+            if (!isExemptFromAuthcode(url)) {
+                param.addBodyParameter("authcode", addAuth(url));
+            }
+            param.addBodyParameter("version_num", Constants.VERSION_NUM);
+            param.addBodyParameter("terminal", "2");
+        }
         x.http().post(param, callback);
         Log.i("------", "post2");
 
